The selected cost center panel can stop agreeing with what it shows. Every time it counts selected rows it swaps its own list for whatever the cost center cache returns at that moment. If that is not the list the rows were built on, later taps toggle the wrong item, select-all flips items that are not on screen, and a later setData fills a list the rows never show. setData also empties the panel if handed the list it already holds.

The panel should always work on the rows it displays. The select-all event should carry a list that later refills cannot change.

The view keeps one field, `datas`, and passes that same object to `SelectedCostCenterAdapter` when it is built in initView. The code already knows this matters: the comment next to the adapter says setData refills the list in place rather than assigning a new one, so the adapter's rows stay linked to it. getAllSelected breaks that rule. Before counting, it sets `datas = DataCacheHelper.getInstance().getCostCenterDatas()`. From then on the field points at whatever the cache returns, and the adapter still holds the original object.

If the cache always returns the same list instance, the reassignment does nothing. It is fragile all the same, and once the cache hands back a different object (a fresh copy, or a list replaced after a reload) the view splits in two. onItemClick calls `datas.get(position)`, where position is a row index in the adapter's list, so it can toggle an item that is not in that row or run past the end. setAllStatus sets flags on items the user cannot see. setData clears and refills the new object, and `mAdapter.notifyDataSetChanged()` then redraws the old one. The counted size stops matching `mSize`, so the select-all box goes out of step. This happens after the very first item tap, because the tap handler calls getAllSelected right after it toggles the tapped item.

The fix I want is for `datas` to be the adapter's list for the life of the view. I will make the field final and remove the reassignment from getAllSelected, so the count comes from the rows the view shows. The other option the code suggests is to keep re-reading the cache and copy its contents into `datas` whenever it differs. That would be wrong. The caller loads the panel with `setData(DataCacheHelper.getInstance().getSelectedCostCenterDatas())`, which is the selected subset, while getAllSelected reads `getCostCenterDatas()`. Copying that list in would replace the displayed selection with a different list. Selections changed elsewhere still reach notification, because the flags live on the item objects the panel shares with the rest of the screen, so nothing is lost by no longer re-reading.

With the field final, the `datas == null` test at the top of the click handler can never be true. initView already calls `datas.size()` at construction, so a null list would have failed there before any click. I will replace that test with a range check on `position`. The handler reads the row by index, and a click should never toggle a row the list does not have. Out of range, it returns and does nothing, just as it does for an empty list today.

setData has a second fault in the same area. It runs `datas.clear()` and then `datas.addAll(newDatas)`. If `newDatas` is the very object the view holds, the clear empties both, and the addAll adds nothing. That is possible whenever the cache passes back the list it gave the view at construction. I will copy `newDatas` into a new ArrayList before clearing, so the refill stays in place, as the adapter comment asks, and aliasing does no harm. The comment on setData about flags staying as they arrive still holds.

The select-all event has a related problem. When checking, setAllStatus posts `datas` itself. Once that object is the view's permanent list, any receiver that keeps the event's list will see it cleared and refilled by the next setData. I will post a snapshot, `new ArrayList<CostcenterListBaseRes>(datas)`, holding the same item objects in the same order and with the same size as the count. I give the type argument explicitly rather than rely on diamond inference, because the expression sits inside a conditional passed as a constructor argument. The clearing case still posts null with count 0, and both cases still carry type 1. The comment above that call needs updating to say the list is a snapshot.

Here is a worked example. Suppose the view was built on list A, the caller loaded five items into it, and the cache now returns list B with eight cost centers, three of them flagged. At present, tapping row 2 reassigns `datas` to B during getAllSelected, after the handler has toggled A's row 2. The next tap reads B's row 2, a row that is not shown, and the shown count comes from B's flags, so it could read 3 or 4 when five rows are visible. After the fix, every tap reads and counts A. Deselecting one of five shows 4 and unchecks the box, and selecting it again shows 5 and checks it.

A second example covers aliasing. If setData receives the five-item list the view already holds, the current code ends with `mSize` equal to 0, the box unchecked and the text "已选择:0条". With the copy taken first, `mSize` is 5, the box is checked, and the text shows 5, the same result as passing any other five-item list.

Callers see almost the same behaviour. setData and notification return the same kinds of values. The constructor and OptionListener are unchanged, and every call the owning activity makes still compiles. One difference a caller can notice is on the event bus: a select-all event now carries a copy of the list instead of the view's own list.

Tests should check three things. Toggling a row after the cache starts returning a different list changes that row's flag and the count of displayed rows. Passing the held list to setData keeps all of its items. And an event posted on select-all still holds its items after a later `setData(new ArrayList<>())`, while the view's own list is empty.

@@ -41,9 +41,10 @@
 
     /**
      * Taken from the cache at construction, before initView reads its size, so the cache must
-     * return a non-null list here.
+     * return a non-null list here. The adapter is built on this object and it is never reassigned:
+     * toggles, select-all, setData and the selected count all work on the rows the list shows.
      */
-    private List<CostcenterListBaseRes> datas = DataCacheHelper.getInstance().getCostCenterDatas();
+    private final List<CostcenterListBaseRes> datas = DataCacheHelper.getInstance().getCostCenterDatas();
     SelectedCostCenterAdapter mAdapter;
     SvgBgCheckBox mCheckAll;
     /**
@@ -93,7 +94,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (datas == null || datas.isEmpty()) {
+                // The position indexes the adapter's rows, which are this list; a position outside
+                // it is ignored rather than toggling some other item.
+                if (datas.isEmpty() || position < 0 || position >= datas.size()) {
                     return;
                 }
 
@@ -152,8 +155,11 @@
     public int setData(List<CostcenterListBaseRes> newDatas) {
         // Refilled in place so the adapter's list sees the new items; the items' selection flags
         // stay as they arrive.
+        // Copied first, because newDatas may be this very list (the cache can hand back the list
+        // the view holds), and clearing it before the copy would leave the view empty.
+        List<CostcenterListBaseRes> incoming = new ArrayList<>(newDatas);
         datas.clear();
-        datas.addAll(newDatas);
+        datas.addAll(incoming);
         mSize = datas.size();
 
         if (mSize != 0){
@@ -213,10 +219,11 @@
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
         // When clearing, the count is 0 and the event carries a null list; when setting, it
-        // carries the whole list and its size. Both carry type 1.
+        // carries a snapshot of the whole list and its size. Both carry type 1. The snapshot keeps
+        // a receiver that holds on to the list from seeing it emptied by a later setData.
         setDetail(status?datas.size():0);
         //发送Evenbus
-        EventBus.getDefault().post(new SelectedCostCenterRevserseEvent(status?datas:null,status?datas.size():0,1));
+        EventBus.getDefault().post(new SelectedCostCenterRevserseEvent(status?new ArrayList<CostcenterListBaseRes>(datas):null,status?datas.size():0,1));
     }
 
     /**
@@ -231,11 +238,9 @@
 
     private List<CostcenterListBaseRes> getAllSelected() {
         List<CostcenterListBaseRes> result = new ArrayList<>();
-        // Re-reads the cache on every call and reassigns datas, so later toggles and setData act
-        // on whatever list the cache returns at that time.
-        datas = DataCacheHelper.getInstance().getCostCenterDatas();
-
-        if (datas != null && !datas.isEmpty()) {
+        // Counts the rows this view shows. Selections changed elsewhere are still seen because the
+        // flags live on the shared item objects; the list itself is never swapped for a cache read.
+        if (!datas.isEmpty()) {
             for (CostcenterListBaseRes listBaseRes : datas) {
                 if (listBaseRes.baseDataBo.onSelected == true) {
                     result.add(listBaseRes);
